The action list for a body part should run in ascending order of the sort field, but it only does so within each loaded page. When a later page holds an action with a lower sort value, that action lands below higher ones. The whole list should stay in order as pages arrive, without throwing a user who has scrolled down away from the rows being read.

When a page arrives, OnGetAction collects its resolved actions in datas, sorts only that local list and appends it to mListData. The result is a run of sorted blocks, not a sorted list. The comment there admits as much: a sort 1 arriving after a sort 5 stays after it. With rows of sort 2 and 5 on screen and a page holding 4 and 1, the user sees 2, 5, 1, 4. The initial load probably orders everything it already knows in one go, so the same actions could appear in a different order the next time the screen opens.

The cause is simply what gets sorted, so I append the page first and then sort mListData with the same comparison. The example above becomes 1, 2, 4, 5. I could walk both sorted lists and merge them by hand, but Collections.sort is already used here and the list grows a page at a time, so a custom merge buys nothing. The sort is also stable, so actions with equal sort values keep their arrival order, older rows first.

Sorting everything has a side effect that plain appending does not: new rows can now land above the ones on screen. The list view holds its place by index, so the content would slide under the reader. Before changing the data I therefore note the first visible position, the item there and how far its view sits from the top padding. After notifying the adapter I look the item up again and, if it has moved down, select its new position at the same offset. Take sorts 10, 20, 30, 40 with 30 at the top, index 2, and a page of 15 and 50. The list becomes 10, 15, 20, 30, 40, 50, and the selection goes to index 3, so 30 stays where it was.

Two cases need no repositioning. When the first row is still at the top of the screen, I leave the list alone, because anchoring there would push newly arrived leading actions out of sight above the edge. When the top row is the loading row, it has no action behind it, so getItem gives null, the lookup gives -1 and nothing is selected. If the list has no child views yet, the offset falls back to 0. A page that only adds higher sort values leaves the position unchanged, and the behaviour matches what happens today.

The class comment says that OnGetAction appends the sorted results, which stops being true, so it has to change too. A test should pin down the 2, 5 plus 4, 1 case, equal sort values across two pages, and the scrolled case where the top row keeps its place. It should also check that a list at the top shows a new lowest action first.

@@ -3,7 +3,7 @@
  * an overlay UIActionOne that shows a single action. init loads the actions already known for the
  * body part, attaches the adapter after 300 ms and redraws after 3 s. The adapter adds a trailing
  * loading row while more may exist; drawing that row sends a request for the next 20 actions, and
- * OnGetAction appends the sorted results or removes the row. The back key first hides the overlay,
+ * OnGetAction merges the results in by sort or removes the row. The back key first hides the overlay,
  * then leaves. The sport listener is registered in init and removed in onDestroyView.
  */
 package com.ixtetec.ixtetec.view;
@@ -180,17 +180,29 @@
                     }
                 }
 
-                // Each page is sorted on its own and appended, so the whole list is not re-sorted;
-                // a page with sort 1 added after one with sort 5 stays after it.
-                Collections.sort(datas, new Comparator<ActionData>() {
+                // The top visible row and its offset, to keep the user's place when new rows land
+                // above it.
+                int first = mViewList.getFirstVisiblePosition();
+                Object top = mAdapter.getItem(first);
+                View topView = mViewList.getChildAt(0);
+                int offset = topView == null ? 0 : topView.getTop() - mViewList.getPaddingTop();
+
+                // The whole list is sorted again, since a later page may hold lower sort values
+                // than the rows already loaded.
+                mListData.addAll(datas);
+                Collections.sort(mListData, new Comparator<ActionData>() {
                     @Override
                     public int compare(ActionData o1, ActionData o2) {
                         return Integer.compare(o1.sort, o2.sort);
                     }
                 });
-
-                mListData.addAll(datas);
                 mAdapter.notifyDataSetChanged();
+
+                // With the first row still on screen nothing is moved, so new leading rows show.
+                int position = mListData.indexOf(top);
+                if (first > 0 && position > first) {
+                    mViewList.setSelectionFromTop(position, offset);
+                }
             }
         }
     };
